Pictures in an album can only be added, never removed. A wrong or duplicate picture stays in the grid for good, and its copy under the app's pictures path keeps using storage. Users should be able to long-press a picture, confirm, and have it disappear from this album. The app's own copy of the file should go too, unless another album still shows the same copied file. The grid should update straight away. The screen should report a change to whoever opened it, as it already does after adding pictures.

Today the screen has one way of changing an album: the add button in the top bar. It opens the media picker, and each picked file is copied into the app pictures path and saved as a PictureModel row tagged with the folder name. A click on a cell only opens a full-screen preview. No listener exists for a long press, so a row written by mistake stays in LitePal and the copied file stays on disk. The gap is in this screen, because this is where the rows for one folder are listed and where the copies are made.

A long press fits beside what is already there. The adapter already gets an OnItemClickListener written as an anonymous class with fully qualified BRVAH types. I register an OnItemLongClickListener the same way, right after it and before the add button is wired. It returns true so the long press is consumed and no click follows it. The callback's own adapter parameter shadows the field again, so the listener only passes the position on to a helper in the activity and does not touch either adapter itself.

Deleting on a single long press with no confirmation is too easy to trigger by accident in a grid the user scrolls with a finger. So the helper, confirmDelete, looks up the PictureModel at that position and shows a QMUIDialog.MessageDialogBuilder with a cancel action and a destructive delete action. QMUI is already the UI library here, since the top bar is a QMUITopBarLayout. The dialog is built on the activity field inherited from BaseActivity, the same context the preview uses. The texts are in Chinese, like some of the comments in the file.

The model is captured when the dialog is built. The position is not kept, because it only has meaning against the adapter's data at that moment. Even the captured model can go stale, though. onResume calls loadPictures, which swaps in freshly queried instances if the user leaves and returns while the dialog is open. I therefore do not try to remove the captured instance from the adapter. After deleting, the new deletePicture method calls loadPictures again, so the grid is rebuilt from what LitePal now holds for this folder. That costs one query on a user action, and the result is always right. It also keeps the empty view working with no extra code: when the last picture of a folder goes, the list is empty and empty_view shows, as it does when an empty folder is opened.

The order inside deletePicture matters. I read getPicPath first, then call model.delete(), because the row is what the user asked to remove and the path is needed afterwards. Only after that do I decide about the file.

Removing the file needs care for two reasons. First, not every row necessarily points at a file this screen copied in. setKind(1) suggests there are other kinds, and their files may live elsewhere, such as a camera directory or shared storage. So the file is only touched when the stored path starts with App.getInstance().getPicturesPath(), the directory copies are made into. Second, the path is made of the pictures path plus the part of the original path from its last slash on. It is not unique per folder. Picking a file called a.jpg into the album "猫" and again into another album yields the same copy target and two rows with the same picPath. Deleting the file when one of them is removed would break the other album's cell. So after the row is gone I count LitePal rows with that picPath, and the file goes only when the count is 0.

A further guard requires the stored path to be longer than the pictures path. A path exactly equal to the directory would otherwise pass the startsWith check, and File.delete on an empty directory would remove the directory every later copy relies on. That case should not normally arise, but the guard is cheap.

A failed File.delete is ignored on purpose. The row is already gone, so the picture has left the album whatever happens on disk. Leaving an orphan file is harmless, while showing an error for it would confuse the user about whether the picture was removed.

After a delete the screen calls setResult(RESULT_OK). That is the signal onPickResult already gives after saving pictures. The opening screen probably uses it to refresh counts or covers for its albums. A delete changes those as much as an add does, so leaving it out would make the caller show stale data. I update the comment beside the existing setResult call so that it says the two paths share this signal.

Alternatives the code suggests: I could rely on onResume to refresh the grid, as the add flow does. But a dialog does not pause the activity, so onResume would not run and the deleted cell would stay until the user left the screen. I could remove the item with the adapter's removal methods for an animation. As said above, that depends on instance identity, which onResume can break. I could also add a multi-select mode with a toolbar action, like the picker's max count of 10. That is much more code and UI for a first version of removal. Single long-press delete covers the common mistake.

Example one. The album "猫" has one row whose picPath is the pictures path followed by "/a.jpg", and no other album uses that file. Today a long press does nothing, and the row and file remain. With the change, a long press shows the dialog, and confirming deletes the row. The count for that picPath is 0, so the file is deleted. loadPictures returns an empty list, the grid shows empty_view, and the result is RESULT_OK.

Example two. The same a.jpg was also picked into a second album, so two rows share that picPath. Deleting it from "猫" removes only the "猫" row. The count is 1, so the file stays and the other album keeps its picture. Cancelling the dialog in either case changes nothing and sets no result.

A test built on the existing helper that opens the screen for "猫" should pin down a few things. A long press on a cell shows the confirmation dialog and changes nothing until it is confirmed. Confirming removes the row from LitePal and the cell from the adapter, and leaves RESULT_OK as the activity result. A file shared with a row in another folder survives, while an unshared copy under the pictures path is deleted. A row whose path lies outside the pictures path loses its row but never its file.

@@ -5,6 +5,9 @@
  * rows from LitePal. Picked files are copied into the app pictures path and each is saved as a
  * PictureModel row tagged with the folder name. onPickResult does not refresh the adapter itself:
  * new rows appear when loadPictures next runs, as it does in onResume.
+ * A long press on a picture asks for confirmation and then removes its row from the folder; the
+ * copied file under the app pictures path is deleted too once no other row refers to it, and the
+ * grid is reloaded straight away.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -27,6 +30,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.FileHelper;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickMediaContract;
@@ -34,6 +39,7 @@
 import com.quexin.pickmedialib.PickMediaResult;
 import com.qy.rishiji.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,15 @@
                 preview.setShowIndicator(false);
                 preview.start();
 
+            }
+        });
+        // Long press asks before removing the picture from this album.
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Returning true consumes the press so no preview opens after it.
+                confirmDelete(position);
+                return true;
             }
         });
         topBar.addRightImageButton(R.mipmap.add_icon, R.id.topbar_right_btn).setOnClickListener(v -> onAddClick(v));
@@ -152,11 +167,54 @@
                     model.setKind(1);
                     model.save();
                     // Calling it inside the loop still leaves one RESULT_OK once at least one
-                    // picture has been saved.
+                    // picture has been saved. deletePicture gives the same signal when a picture
+                    // is removed.
                     setResult(RESULT_OK);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the long-pressed picture from this album. The model is taken when the
+     * dialog opens; the position is not kept because the list may be reloaded meanwhile.
+     */
+    private void confirmDelete(int position) {
+        PictureModel model = adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定要从相册中删除这张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deletePicture(model);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the row, then the copied file if it lies under the app pictures path and no other
+     * row still points at it, and reloads the grid from LitePal.
+     */
+    private void deletePicture(PictureModel model) {
+        String path = model.getPicPath();
+        model.delete();
+        String picturesPath = App.getInstance().getPicturesPath();
+        // Only files copied into the app pictures path are removed, and never the directory
+        // itself.
+        if (path != null && path.startsWith(picturesPath) && path.length() > picturesPath.length()) {
+            // The same file name picked into another folder shares one copy, so keep it while
+            // any row still refers to it.
+            if (LitePal.where("picPath=?", path).count(PictureModel.class) == 0) {
+                new File(path).delete();
+            }
+        }
+        // Reloading rather than removing the instance keeps the grid right even if onResume has
+        // swapped in fresh rows while the dialog was open; an emptied folder shows empty_view.
+        loadPictures();
+        // Same signal onPickResult gives, so the caller knows this album changed.
+        setResult(RESULT_OK);
     }
 
     /**
